Song lists have no way to show where each song sits in the list. For an album or a playlist played in order, users see only art, title and artist, so it is hard to tell which track comes next or how far down a long list they are. The row layout already has a count column, but song rows always leave it empty. I'd like song lists to be able to number their rows (1, 2, 3…), padded so the numbers line up in longer lists. This should be switchable per list, and existing lists should look exactly as they do now.

Every song row goes through the shared bindRow helper, which fills four TextViews by index: title, subtitle, count and the menu label. getView always passes null as the count, so the count column in a song row is blank. The comment in bindRow says so directly: a null count, as songs pass, shows as empty text. FragmentHome and PlaylistAdapter use the same helper and probably put real counts in that column. For song lists, the column that could show order goes unused.

The natural home for a position number is that count column. Adding a new view to the shared layout is not worth it. The layout is shared with PlaylistAdapter and the home menu, and the column already sits in the right place, takes the screen's text colour from bindRow, and is already cleared for songs. So nothing in bindRow's logic needs to change. Only what getView passes as count changes, plus the bindRow comment, which would otherwise wrongly claim that songs always pass null.

It has to be an option, off by default. The one existing caller constructs the adapter with three arguments. Those lists must keep their blank count column, so the existing constructor stays as it is and leaves numbering off. I add a four-argument constructor that delegates to it and then sets the flag, so a screen that knows it shows an ordered album or playlist can ask for numbers at construction. I also add a setter and a getter, so a screen can switch numbering at runtime, for example when its sort order changes. The setter calls notifyDataSetChanged only when the value actually changes. That redraws the visible rows through getView, the same way the highlight is moved, and avoids a pointless redraw when the flag is set to what it already is.

The label is the 1-based position, position + 1, because users count tracks from one, not zero. I also want the numbers to line up. In a proportional font, "9" and "10" sitting in the same column make the list look ragged. So the label is zero-padded to the number of digits in the last position, which is the digit count of items.size(). A small helper builds this by prefixing zeros until the number reaches that width. With 12 songs the width is 2, so position 0 gives "01" and position 11 gives "12". With 9 songs the width is 1, so position 0 gives "1" and position 8 gives "9", with no padding at all. With 100 songs, position 4 gives "005". Under the present lines every one of these rows shows an empty count instead.

I compute the width from items.size() rather than getCount() because getView already indexes items directly with items.get(position). The adapter was built over that same list, so the two agree. The comment at the constructor notes that the playlist section removes songs from this very list. After a removal and the redraw that probably follows, getView runs again with the new positions. The numbers therefore close up over the gap, and the width can shrink: a list going from 10 to 9 songs switches from "01".."10" to "1".."9". The numbering comes from position alone, and nothing about it is stored, so there is no stale state to keep in sync.

An alternative would be to number by some track field on Song. That only makes sense for albums, and nothing in this adapter reads such a field today. Position in the shown list is what the user actually sees and is true for playlists too, so that is what I number.

Formatting with String.format and a %0Nd pattern would also work. But it needs a Locale to avoid locale-specific digits and builds a format string per row. The plain StringBuilder loop is shorter to reason about and stays within what the file already uses. When the number is already as wide as the width, the loop runs zero times and the label is just the number.

Recycled rows need no extra care. bindRow sets the text of all four TextViews on every bind. A row recycled from a numbered position into an unnumbered adapter gets null and shows empty, and the reverse gets its fresh label. The highlight, menu visibility and tags in getView are untouched and work as before.

The field is private with a getter and setter. The existing fields are package-level finals, but this one is mutable, and going through the setter is what guarantees the redraw. Nothing else in the program can depend on it yet. getItems, onClick and the static bindRow keep their signatures, so FragmentHome's and PlaylistAdapter's calls compile and behave exactly as now. SongListFragment's three-argument construction also stays unnumbered.

I update the header comment and the class Javadoc to mention numbering. The header explains how rows are filled and where the highlight comes from, so a reader should also learn where the count column's contents come from for songs.

A test should pin down the label: for a list of 12, positions 0 and 11 give "01" and "12"; for a list of 9, position 0 gives "1". It should check that an adapter built with the three-argument constructor passes a null count, leaving the column empty, and that isNumbered is false. It should check that setNumbered(true) followed by getView fills the count column, and that setting the same value twice does not notify observers a second time. It should also check that removing an item from the backing list and calling getView again renumbers the rows.

@@ -2,7 +2,9 @@
  * Rows are filled by the shared bindRow, which PlaylistAdapter and the home menu also use. Each
  * song is the tag of both its row and its menu button, and onClick sends menu taps (with the
  * button view) or row taps to the SongListener. The highlight is worked out on every getView from
- * PlayerController's current song, so redrawing the rows is what moves it.
+ * PlayerController's current song, so redrawing the rows is what moves it. When numbering is on,
+ * each song's 1-based position goes in the count column, zero-padded so the numbers line up; it is
+ * worked out from the position on every getView too, so a redraw also renumbers after removals.
  */
 package br.brineren.mp3.musicplayer.fragment;
 
@@ -23,7 +25,8 @@
 import unnamed.SongListener;
 
 /**
- * Song rows: art, title, artist and a menu button; the playing song is highlighted
+ * Song rows: art, title, artist, an optional position number and a menu button; the playing song
+ * is highlighted
  */
 public class SongAdapter extends ArrayAdapter<Song> implements View.OnClickListener
 {
@@ -42,6 +45,11 @@
      */
     final SongListener listener;
 
+    /**
+     * Whether each row shows its song's position in the count column
+     */
+    private boolean numbered;
+
 
     /**
      * Constructor
@@ -56,6 +64,31 @@
     }
 
 
+    /**
+     * Constructor for a list whose rows show their position, as an album or playlist in order
+     */
+    SongAdapter(MainActivity activity, ArrayList<Song> items, SongListener listener, boolean numbered) {
+        this(activity, items, listener);
+        this.numbered = numbered;
+    }
+
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+
+    /**
+     * Turns the position numbers on or off, redrawing the rows only when the setting changes
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
+
     public ArrayList<Song> getItems() {
         return items;
     }
@@ -64,7 +97,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Song song = items.get(position);
-        View row = bindRow(activity, convertView, parent, song.getTitle(), song.getArtist(), null);
+        // Unnumbered lists pass a null count, which leaves the count column empty as before.
+        String count = numbered ? positionLabel(position) : null;
+        View row = bindRow(activity, convertView, parent, song.getTitle(), song.getArtist(), count);
         Song playing = PlayerController.getInstance().getCurrentSong();
         // Songs are matched by id, so another instance of the playing song is still highlighted.
         // Colour 0 is transparent and clears a highlight left on a recycled row.
@@ -97,6 +132,21 @@
 
 
     /**
+     * The 1-based position of a row, zero-padded to the digits of the last position so that the
+     * numbers of a long list line up
+     */
+    String positionLabel(int position) {
+        String number = String.valueOf(position + 1);
+        int width = String.valueOf(items.size()).length();
+        StringBuilder label = new StringBuilder(width);
+        for (int i = number.length(); i < width; i++) {
+            label.append('0');
+        }
+        return label.append(number).toString();
+    }
+
+
+    /**
      * Fills a row of layout/item_row in the screen's text colour; a null subtitle is hidden
      */
     static View bindRow(MainActivity activity, View row, ViewGroup parent, String title, String subtitle, String count) {
@@ -106,7 +156,7 @@
             row = activity.getLayoutInflater().inflate(R.layout.item_row, parent, false);
         }
         // The ids and texts pair by index, and the menu button is a TextView labelled from
-        // row_menu. A null count, as songs pass, shows as empty text.
+        // row_menu. A null count, as unnumbered song lists pass, shows as empty text.
         int[] ids = {R.id.row_title, R.id.row_subtitle, R.id.row_count, R.id.row_menu};
         String[] texts = {title, subtitle, count, activity.getString(R.string.row_menu)};
         for (int i = 0; i < ids.length; i++) {
